The radio screen's language filter is awkward to work with and has a visible gap. Each of the six languages is spelled out separately in the filter, in the default setup, in the sheet's click handlers and in the tick drawing. Adding or renaming a language therefore means touching several places that can easily drift apart. When the chosen languages match no station, the grid just goes blank with no explanation. Every toggle also throws away the grid and rebuilds it. I want the languages to be described once, a short message when nothing matches, and one grid that simply refills.

Today the language handling lives in five places that all repeat the same six languages. filterList builds selectedLangs with six separate if lines. noDefaultLanguage is a single long chain of six negated getters. setDefaultLanguages calls six setters with false. selectLanguageDialog looks up six rows and attaches six near-identical click listeners. updateLanguageViews looks up twelve views and runs six if/else blocks that differ only in which getter, row and tick they use. Nothing ties these copies together. One of them already carries a quirk that is easy to miss: the Telugu row uses the lang_tg and icon_tick_tg ids but drives the tl flag and matches the "tl" code.

The grid side has two weaknesses. Inside the loop over originalList, the no-language case assigns filteredList = originalList on every iteration, so the adapter ends up holding the fragment's master list rather than a copy. The comment there even points this out. The more visible issue comes when languages are selected but no station carries any of them. filteredList is then empty, the adapter reports zero items, and the user gets a blank area with no explanation. errorView is only shown by showErrorView, which runs on a failed or empty fetch and never from filterList. Beyond that, every call builds a new AdapterRadios and a new GridLayoutManager and installs both, even though only the list contents change between toggles.

My plan is to describe each language once, in a static table of small entries. An entry holds the station code, the sheet's row id, the tick id, and a way to read and write the matching LanguageModel flag. Everything that currently repeats six times becomes a loop over that table. LanguageModel only offers the isLang_xx and setLang_xx pairs, and I must not change it. So each entry carries two tiny functional interfaces declared in the fragment, filled with method references such as LanguageModel::isLang_hi and LanguageModel::setLang_hi. I am deliberately not using java.util.function. On older Android versions without desugaring those types may not exist, whereas a private interface of my own always compiles. The setters are currently called with plain true and false values, so a two-argument setter reference fits whether the parameter is boolean or Boolean.

I also considered reflection on the field names, or a map keyed by code. Reflection would break as soon as LanguageModel is renamed or shrunk, and a map loses the fixed order. The table keeps order explicit and is fully checked by the compiler. I keep the table in the same order filterList used before: hi, pb, tm, tl, kn, en. The Telugu entry pairs the "tl" code and flag with the lang_tg and icon_tick_tg ids, and I move the comment about that oddity onto that entry so it stays documented in one place.

filterList becomes three steps. It asks noDefaultLanguage once before the loop instead of once per station. It collects the selected codes through a new helper that walks the table. It then always adds matching stations to a fresh list. The comparison stays exactly as it was, case-sensitive contentEquals on getLanguage, now in a small matchesLanguage helper. A station can still match at most one code, because each code appears once in the table. In the show-all case every station is appended to a new list, so the adapter no longer aliases originalList. noDefaultLanguage keeps its name and meaning but becomes a check that the selected-code list is empty.

For the blank-grid case I add a second way to fill errorView, alongside showErrorView. It sets a message saying no station is in the chosen languages and makes the view visible only from GONE, mirroring the existing method. filterList calls it when the filtered list is empty and calls hideErrorView otherwise. filterList only gets past its guard when originalList is non-empty, which means a fetch succeeded. Hiding errorView there therefore never hides a real fetch failure: that path leaves originalList null, since fetchRadios runs once at setup, and filterList returns early. An empty fetch likewise returns early and leaves the "no radios" text alone.

There is no existing string resource for this message. The fragment already passes plain literal text such as "Online Radio" to the activity, so a literal English sentence fits the file. The message resource used by showErrorView would be wrong here, because stations are available; they are just filtered out.

For the grid, I keep the adapter in a field. On the first filterList call I build it, set fixed size, install the three-column GridLayoutManager, disable the item animator and attach it, exactly as before. Later calls give the adapter the new list through a new setData method and then notify. Rebuilding the layout manager used to put the grid back at the top after every toggle. To keep that, the refill branch scrolls to position 0. The fragment keeps its rootView, and with it the RecyclerView, across view recreation, so a field-held adapter stays attached to the right view.

Swapping data in place raises one edge case in the tile click handler. It reads data.get(getAbsoluteAdapterPosition()). After notifyDataSetChanged and before the next layout pass, that position can be NO_POSITION, and data.get(-1) would throw. Until now this could not happen, because a toggle replaced the adapter entirely and old holders were detached. With a shared adapter the window exists, so the click handler ignores a tap that has no position. The existing comment about reading the current position still holds.

In the dialog, the loop attaches one listener per table entry that toggles that entry's flag and then saves, redraws the ticks and refilters. That is the same order as today, and the comment describing it moves to the loop. updateLanguageViews becomes a loop that fetches an entry's row and tick and applies the VISIBLE/INVISIBLE tick and the active or inactive background. I keep the comment about INVISIBLE preserving width. I am not adding null checks for missing rows. The current code would fail the same way, and quietly hiding a broken layout is not part of this work. setDefaultLanguages loops over the table setting every flag to false, and the saved-JSON branch is untouched. The stored format does not change, because saveLanguage still serialises the same LanguageModel with Gson.

Two comments must change because they would become false. The filterList comment about a new adapter and layout manager on every call is now wrong. The adapter's Javadoc saying it may hold originalList itself is also wrong and now states that it always gets a fresh list, which setData replaces.

As an example, suppose the stations are in hi, tm and en, and the flags hi and en are on. Before, selectedLangs was ["hi","en"], the grid showed the hi and en stations in order, and a new adapter was built. After, the codes are the same, the grid shows the same two stations in the same order, and the existing adapter is refilled and scrolled to the top. With only kn on, the old grid goes blank and errorView stays hidden. The new grid is also empty, but errorView appears with the no-match sentence. With every flag off, the old adapter held originalList itself. The new adapter holds a three-station copy.

A test should pin down several things. The show-all case must produce a list equal to, but not the same object as, originalList. Selection order must not reorder stations. The "tl" flag must be driven by the tg row. An empty match must make errorView visible with the new text, and turning a matching language back on must hide it. Repeated toggles must leave the same adapter instance on the RecyclerView. A second test should check that the six ticks still reflect the flags loaded from a saved JSON string.

@@ -78,6 +78,25 @@
      * filterList and updateLanguageViews both read it.
      */
     private LanguageModel languageModel;
+    /**
+     * Grid adapter, created by the first filterList call and refilled in place on later calls.
+     */
+    private AdapterRadios adapterRadios;
+
+    /**
+     * Every language the screen offers, in filter order. Each entry ties a station language code
+     * to its row and tick in the language sheet and to its flag in LanguageModel, so filtering,
+     * the sheet and the defaults all read the same table.
+     */
+    private static final RadioLanguage[] LANGUAGES = {
+            new RadioLanguage("hi", R.id.lang_hi, R.id.icon_tick_hi, LanguageModel::isLang_hi, LanguageModel::setLang_hi),
+            new RadioLanguage("pb", R.id.lang_pb, R.id.icon_tick_pb, LanguageModel::isLang_pb, LanguageModel::setLang_pb),
+            new RadioLanguage("tm", R.id.lang_tm, R.id.icon_tick_tm, LanguageModel::isLang_tm, LanguageModel::setLang_tm),
+            // The Telugu row uses the tg view ids but drives the tl flag and matches "tl" stations.
+            new RadioLanguage("tl", R.id.lang_tg, R.id.icon_tick_tg, LanguageModel::isLang_tl, LanguageModel::setLang_tl),
+            new RadioLanguage("kn", R.id.lang_kn, R.id.icon_tick_kn, LanguageModel::isLang_kn, LanguageModel::setLang_kn),
+            new RadioLanguage("en", R.id.lang_en, R.id.icon_tick_en, LanguageModel::isLang_en, LanguageModel::setLang_en)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,46 +215,62 @@
         if (originalList == null || originalList.isEmpty())
             return;
 
-        // Codes compared exactly and case-sensitively with each station's language; a station
-        // matches at most one code because each code is added once.
-        ArrayList<String> selectedLangs = new ArrayList<>();
-
-        if(languageModel.isLang_hi()) selectedLangs.add("hi");
-        if(languageModel.isLang_pb()) selectedLangs.add("pb");
-        if(languageModel.isLang_tm()) selectedLangs.add("tm");
-        if(languageModel.isLang_tl()) selectedLangs.add("tl");
-        if(languageModel.isLang_kn()) selectedLangs.add("kn");
-        if(languageModel.isLang_en()) selectedLangs.add("en");
-
+        // With no language selected every station is shown.
+        boolean showAll = noDefaultLanguage();
+        ArrayList<String> selectedLangs = selectedLanguageCodes();
+
+        // Always a fresh list, so the adapter never holds originalList itself. Example: flags hi
+        // and en on, stations in hi, tm, en gives a grid of the hi and en stations in their
+        // original order.
         ArrayList<RadioModel> filteredList = new ArrayList<>();
-
-        for(RadioModel radioModel : originalList) {
-            // With no language selected every station is shown; filteredList becomes originalList
-            // itself, not a copy. Example: flags hi and en on, stations in hi, tm, en gives a grid
-            // of the hi and en stations in their original order.
-            if(noDefaultLanguage()) {
-                filteredList = originalList;
-            } else {
-                for (String s : selectedLangs) {
-                    if (radioModel.getLanguage().contentEquals(s)) {
-                        filteredList.add(radioModel);
-                    }
-                }
-            }
-        }
-
-        // A new adapter and layout manager are built on every call, so each language toggle
-        // replaces the grid's contents wholesale.
-        RecyclerView.Adapter adapterRadios = new AdapterRadios(getActivity(), filteredList);
-        mDynamicListView.setHasFixedSize(true);
-
-        // Three tiles per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        mDynamicListView.setLayoutManager(layoutManager);
-        mDynamicListView.setItemAnimator(null);
-        mDynamicListView.setAdapter(adapterRadios);
+        for (RadioModel radioModel : originalList) {
+            if (showAll || matchesLanguage(radioModel, selectedLangs)) {
+                filteredList.add(radioModel);
+            }
+        }
+
+        // A selection that leaves no station explains itself instead of showing a blank grid.
+        if (filteredList.isEmpty()) {
+            showNoMatchView();
+        } else {
+            hideErrorView();
+        }
+
+        // The adapter and the layout manager are set up once; later calls only swap the stations
+        // and return to the top, so each language toggle refills the same grid.
+        if (adapterRadios == null) {
+            adapterRadios = new AdapterRadios(getActivity(), filteredList);
+            mDynamicListView.setHasFixedSize(true);
+
+            // Three tiles per row.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            mDynamicListView.setLayoutManager(layoutManager);
+            mDynamicListView.setItemAnimator(null);
+            mDynamicListView.setAdapter(adapterRadios);
+        } else {
+            adapterRadios.setData(filteredList);
+            mDynamicListView.scrollToPosition(0);
+        }
 
         adapterRadios.notifyDataSetChanged();
+    }
+
+    /* Codes of the languages switched on, in table order; empty when none is selected */
+    private ArrayList<String> selectedLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (RadioLanguage language : LANGUAGES) {
+            if (language.isOn(languageModel)) codes.add(language.code);
+        }
+        return codes;
+    }
+
+    /* Exact, case-sensitive comparison of a station's language with the selected codes; a
+     * station matches at most one code because each code appears once in the table */
+    private boolean matchesLanguage(RadioModel radioModel, ArrayList<String> codes) {
+        for (String code : codes) {
+            if (radioModel.getLanguage().contentEquals(code)) return true;
+        }
+        return false;
     }
 
     private void hideErrorView() {
@@ -254,8 +289,9 @@
     }
 
     private boolean noDefaultLanguage() {
-        // True only when all six flags are off, which filterList treats as "show every station".
-        return !languageModel.isLang_hi() && !languageModel.isLang_pb() && !languageModel.isLang_tm() && !languageModel.isLang_tl() && !languageModel.isLang_kn() && !languageModel.isLang_en();
+        // True only when every flag in LANGUAGES is off, which filterList treats as "show every
+        // station".
+        return selectedLanguageCodes().isEmpty();
     }
 
     private void playRadio(RadioModel modelItem) {
@@ -287,58 +323,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_language);
 
-        LinearLayout llLangHi = dialog.findViewById(R.id.lang_hi);
-        LinearLayout llLangPb = dialog.findViewById(R.id.lang_pb);
-        LinearLayout llLangEn = dialog.findViewById(R.id.lang_en);
-        LinearLayout llLangTm = dialog.findViewById(R.id.lang_tm);
-        // The Telugu row uses the tg view ids but drives the tl flag.
-        LinearLayout llLangTl = dialog.findViewById(R.id.lang_tg);
-        LinearLayout llLangKn = dialog.findViewById(R.id.lang_kn);
-
-        // Each row follows the same order: flip one flag, persist it, redraw the ticks, then
-        // refilter, so the grid behind the sheet updates live and nothing is lost if the sheet is
-        // dismissed without Done.
-        llLangHi.setOnClickListener(v -> {
-            languageModel.setLang_hi(!languageModel.isLang_hi());
-            saveLanguage();
-            updateLanguageViews(dialog);
-            filterList();
-        });
-
-        llLangPb.setOnClickListener(v -> {
-            languageModel.setLang_pb(!languageModel.isLang_pb());
-            saveLanguage();
-            updateLanguageViews(dialog);
-            filterList();
-        });
-
-        llLangEn.setOnClickListener(v -> {
-            languageModel.setLang_en(!languageModel.isLang_en());
-            saveLanguage();
-            updateLanguageViews(dialog);
-            filterList();
-        });
-
-        llLangTm.setOnClickListener(v -> {
-            languageModel.setLang_tm(!languageModel.isLang_tm());
-            saveLanguage();
-            updateLanguageViews(dialog);
-            filterList();
-        });
-
-        llLangTl.setOnClickListener(v -> {
-            languageModel.setLang_tl(!languageModel.isLang_tl());
-            saveLanguage();
-            updateLanguageViews(dialog);
-            filterList();
-        });
-
-        llLangKn.setOnClickListener(v -> {
-            languageModel.setLang_kn(!languageModel.isLang_kn());
-            saveLanguage();
-            updateLanguageViews(dialog);
-            filterList();
-        });
+        // Each row follows the same order: flip its flag, persist the model, redraw the ticks,
+        // then refilter, so the grid behind the sheet updates live and nothing is lost if the
+        // sheet is dismissed without Done.
+        for (RadioLanguage language : LANGUAGES) {
+            LinearLayout row = dialog.findViewById(language.rowId);
+            row.setOnClickListener(v -> {
+                language.toggle(languageModel);
+                saveLanguage();
+                updateLanguageViews(dialog);
+                filterList();
+            });
+        }
 
         CardView btnDone = dialog.findViewById(R.id.button_done);
 
@@ -367,12 +363,9 @@
 
         if(TextUtils.isEmpty(langs)) {
             // All flags off on first run, so the grid starts with every station.
-            languageModel.setLang_hi(false);
-            languageModel.setLang_pb(false);
-            languageModel.setLang_tm(false);
-            languageModel.setLang_tl(false);
-            languageModel.setLang_kn(false);
-            languageModel.setLang_en(false);
+            for (RadioLanguage language : LANGUAGES) {
+                language.set(languageModel, false);
+            }
 
         } else {
             // Replaces the fresh model with the saved one, restoring all six flags.
@@ -410,87 +403,75 @@
         if(errorView.getVisibility() == View.GONE) errorView.setVisibility(View.VISIBLE);
     }
 
+    /* Show why the grid is empty when stations loaded but none is in a selected language */
+    private void showNoMatchView() {
+        errorView.setText("No stations in the selected languages. Change the language choice to see more.");
+        if(errorView.getVisibility() == View.GONE) errorView.setVisibility(View.VISIBLE);
+    }
+
     /* Update language views for a given instance of dialog */
     private void updateLanguageViews(BottomSheetDialog dialog) {
-        /* Layouts for all languages */
-        LinearLayout llLangHi = dialog.findViewById(R.id.lang_hi);
-        ImageView langTickHi = dialog.findViewById(R.id.icon_tick_hi);
-
-        LinearLayout llLangPb = dialog.findViewById(R.id.lang_pb);
-        ImageView langTickPb = dialog.findViewById(R.id.icon_tick_pb);
-
-        LinearLayout llLangEn = dialog.findViewById(R.id.lang_en);
-        ImageView langTickEn = dialog.findViewById(R.id.icon_tick_en);
-
-        LinearLayout llLangTm = dialog.findViewById(R.id.lang_tm);
-        ImageView langTickTm = dialog.findViewById(R.id.icon_tick_tm);
-
-        LinearLayout llLangTl = dialog.findViewById(R.id.lang_tg);
-        ImageView langTickTl = dialog.findViewById(R.id.icon_tick_tg);
-
-        LinearLayout llLangKn = dialog.findViewById(R.id.lang_kn);
-        ImageView langTickKn = dialog.findViewById(R.id.icon_tick_kn);
-
-        /* Visibility & background check for Hindi */
-        if(languageModel.isLang_hi()) {
+        for (RadioLanguage language : LANGUAGES) {
+            LinearLayout row = dialog.findViewById(language.rowId);
+            ImageView tick = dialog.findViewById(language.tickId);
+
             // Active rows show their tick and active background; INVISIBLE on inactive rows keeps
             // the tick's space so rows don't change width.
-            langTickHi.setVisibility(View.VISIBLE);
-            llLangHi.setBackgroundResource(R.drawable.bg_language_active);
-        } else {
-            langTickHi.setVisibility(View.INVISIBLE);
-            llLangHi.setBackgroundResource(R.drawable.bg_language_inactive);
-        }
-
-        /* Visibility & background check for Panjabi */
-        if(languageModel.isLang_pb()) {
-            langTickPb.setVisibility(View.VISIBLE);
-            llLangPb.setBackgroundResource(R.drawable.bg_language_active);
-        } else {
-            langTickPb.setVisibility(View.INVISIBLE);
-            llLangPb.setBackgroundResource(R.drawable.bg_language_inactive);
-        }
-
-        /* Visibility & background check for Tamil */
-        if(languageModel.isLang_tm()) {
-            langTickTm.setVisibility(View.VISIBLE);
-            llLangTm.setBackgroundResource(R.drawable.bg_language_active);
-        } else {
-            langTickTm.setVisibility(View.INVISIBLE);
-            llLangTm.setBackgroundResource(R.drawable.bg_language_inactive);
-        }
-
-        /* Visibility & background check for Telugu */
-        if(languageModel.isLang_tl()) {
-            langTickTl.setVisibility(View.VISIBLE);
-            llLangTl.setBackgroundResource(R.drawable.bg_language_active);
-        } else {
-            langTickTl.setVisibility(View.INVISIBLE);
-            llLangTl.setBackgroundResource(R.drawable.bg_language_inactive);
-        }
-
-        /* Visibility & background check for Kannada */
-        if(languageModel.isLang_kn()) {
-            langTickKn.setVisibility(View.VISIBLE);
-            llLangKn.setBackgroundResource(R.drawable.bg_language_active);
-        } else {
-            langTickKn.setVisibility(View.INVISIBLE);
-            llLangKn.setBackgroundResource(R.drawable.bg_language_inactive);
-        }
-
-        /* Visibility & background check for English */
-        if(languageModel.isLang_en()) {
-            langTickEn.setVisibility(View.VISIBLE);
-            llLangEn.setBackgroundResource(R.drawable.bg_language_active);
-        } else {
-            langTickEn.setVisibility(View.INVISIBLE);
-            llLangEn.setBackgroundResource(R.drawable.bg_language_inactive);
-        }
-    }
-
-    /**
-     * Holds a reference to the list it is given, which may be originalList itself when no language
-     * is selected.
+            if (language.isOn(languageModel)) {
+                tick.setVisibility(View.VISIBLE);
+                row.setBackgroundResource(R.drawable.bg_language_active);
+            } else {
+                tick.setVisibility(View.INVISIBLE);
+                row.setBackgroundResource(R.drawable.bg_language_inactive);
+            }
+        }
+    }
+
+    /* Reads one language flag of a LanguageModel */
+    private interface FlagGetter {
+        boolean get(LanguageModel model);
+    }
+
+    /* Writes one language flag of a LanguageModel */
+    private interface FlagSetter {
+        void set(LanguageModel model, boolean on);
+    }
+
+    /**
+     * One selectable language: the code stations carry, the sheet's row and tick ids, and the
+     * LanguageModel flag behind them.
+     */
+    private static final class RadioLanguage {
+        final String code;
+        final int rowId;
+        final int tickId;
+        private final FlagGetter getter;
+        private final FlagSetter setter;
+
+        RadioLanguage(String code, int rowId, int tickId, FlagGetter getter, FlagSetter setter) {
+            this.code = code;
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isOn(LanguageModel model) {
+            return getter.get(model);
+        }
+
+        void set(LanguageModel model, boolean on) {
+            setter.set(model, on);
+        }
+
+        void toggle(LanguageModel model) {
+            set(model, !isOn(model));
+        }
+    }
+
+    /**
+     * Holds the list it is given; filterList always passes a fresh list, never originalList
+     * itself, and replaces it through setData when the selection changes.
      */
     public class AdapterRadios extends RecyclerView.Adapter<AdapterRadios.MyViewHolder> {
         Context context;
@@ -517,7 +498,10 @@
             public void onClick(View v) {
                 // Uses the current adapter position, so the right station is picked even if the
                 // list changed after binding.
-                RadioModel modelItem = data.get(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                // A tap landing while the list is being swapped has no position yet and is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                RadioModel modelItem = data.get(position);
                 ((MainActivity) FragmentRadio.this.context).showProgress(true);
                 playRadio(modelItem);
             }
@@ -525,6 +509,11 @@
 
         AdapterRadios(Context context, ArrayList<RadioModel> data) {
             this.context = context;
+            this.data = data;
+        }
+
+        /* Replaces the stations shown; the caller notifies the change */
+        void setData(ArrayList<RadioModel> data) {
             this.data = data;
         }
 
